When a view rebuild fails, the timer waits a full day before it tries again. This happens, for example, when the database is not reachable yet at startup or a setting is wrong and then gets fixed. For a whole day the views stay missing or stale even though the cause may be gone within minutes.

A failed rebuild should be retried soon, with waits that grow between repeated failures, until one succeeds. After that the daily rhythm should resume. Each failed retry reports its problem to the tray again, as the first failure does today.

Each cycle, the loop sleeps for SLEEP_TIME and then decides whether to call createOrUpdateViews. The check is true on the first pass because isViewCreated is false. After that it is true only once lastViewCreateDate plus 1000 * 60 * 60 * 24 is less than the current time. The trouble comes after the try/catch. The loop assigns lastViewCreateDate = Calendar.getInstance() and isViewCreated = true unconditionally, and the comment above the condition even says so. An SQLException or IOException is logged and reported, and then it is treated exactly like a success for scheduling.

Take a concrete case. The database is down when the tray starts. The first check runs about 5 seconds in and throws an SQLException. The user gets DB_ERROR_CHECK_SETTINGS, and the timestamp is set to now. Suppose the database comes up a minute later. The next build still only happens once 86,400,000 ms have passed, so roughly a day later. The same applies to the branch where the message contains ADDON_CORE.DOCUMENTATION_SHORT. The user is asked to start the other application once to update the database, but even after doing so the views are not rebuilt until the next day.

The simplest fix would be to stop setting the timestamp on failure. But then isViewCreated stays false, or the old timestamp stays expired, and the loop would hammer the database every 5 seconds. Each attempt would raise a fresh error report or info hint. That is clearly worse. What I want is a separate notion of "next retry time" that applies only while we are in a failure state, plus a count of consecutive failures so the wait can grow. I keep the existing fields and their meaning: lastViewCreateDate and isViewCreated describe the last successful build. I add failedAttempts and nextRetryDate for the failure schedule.

The due check moves into a small method, isViewCreationDue. If nextRetryDate is set, the build is due once that time is at or before now. Otherwise the old rule holds unchanged: due when nothing has been built yet, or when lastViewCreateDate plus DAY_MILLIS is strictly less than now. DAY_MILLIS is the same 86,400,000 ms, now as a named long constant. Inside the loop, a local created flag is set to true right after createOrUpdateViews returns. After the catches, the loop calls markViewsCreated on success and scheduleRetry on failure. markViewsCreated does what the unconditional lines did before, and it also clears failedAttempts and nextRetryDate. scheduleRetry increments failedAttempts and sets nextRetryDate to now plus retryDelayFor(failedAttempts).

The delay starts at FIRST_RETRY_DELAY, one minute. It doubles per additional failure and is capped at MAX_RETRY_DELAY, one hour. So one failure waits 1 minute, two wait 2, then 4, 8, 16, 32. The seventh would be 64 and is capped to 60, and it stays at 60 after that. An hourly cap keeps a long outage from producing more than about 24 reports a day. It is still far quicker to recover than a full day. I make retryDelayFor a package-private static method. That way a test in the same package can pin the schedule without driving the thread or a real database.

Because the loop only checks after each 5-second sleep, a retry actually runs within one sleep interval after nextRetryDate passes, not at the exact millisecond. That is acceptable and matches how the daily check already behaves.

Edge cases: if the very first build fails, isViewCreated stays false, but nextRetryDate is set. The due check looks at nextRetryDate first, so the loop does not fall back to retrying every cycle. If a daily refresh fails after earlier successes, the old lastViewCreateDate remains and the retry schedule takes over. Once a retry succeeds, the next refresh is a day after that success. The interrupted-sleep handling, the messages, the LOADING status for the update case and stopViewCreation are untouched. The two callers only construct the timer and stop it, so they keep working as they are.

What callers will notice is that reportError or showInfo can now be called again on each failed retry. Before, after the first failure, nothing happened for a day. That is intended, since it keeps the tray status honest while the problem persists. I also update the header comment and the comment above the condition, because both currently describe a once-a-day schedule that ignores failures.

A test should check that retryDelayFor returns 60,000 ms for one failure and 120,000 for two. It should check 1,920,000 for six, and 3,600,000 for seven and any higher count. It should also check that zero or one failures give the minimum rather than something smaller.

@@ -1,6 +1,7 @@
 /*
  * Runnable that rebuilds the quarterly views through ViewCreator every 5-second cycle on its first
- * pass and then at most once a day, reporting problems to a tray status controller.
+ * pass and then at most once a day after a successful build, reporting problems to a tray status
+ * controller. A failed build is retried after 1 minute, doubling up to 1 hour between attempts.
  * stopViewCreation ends the loop after the current sleep and check.
  */
 package com.cg.cgsw.addon.db.listener;
@@ -21,6 +22,11 @@
 public class ViewCreationTimer implements Runnable {
 	private volatile boolean running = true;
 	private final int SLEEP_TIME = 5000;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long FIRST_RETRY_DELAY = 1000L * 60;
+	private static final long MAX_RETRY_DELAY = 1000L * 60 * 60;
+	private int failedAttempts = 0;
+	private Calendar nextRetryDate = null;
 	private Calendar lastViewCreateDate = null;
 	private boolean isViewCreated = false;
 	private Property property;
@@ -49,12 +55,13 @@
 				JOptionPane.showMessageDialog(new JFrame(), e.getMessage(), "Fehler beim Laufen der Datenbank!",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			// Views are built on the first pass and then once 86,400,000 ms (24 h) have passed.
-			// The timestamp below is set after failures too.
-			if (!isViewCreated || lastViewCreateDate.getTimeInMillis() + (1000 * 60 * 60 * 24) < Calendar
-					.getInstance().getTimeInMillis()) {
+			// Views are built on the first pass and then once DAY_MILLIS (24 h) have passed since the
+			// last successful build. After a failure the next attempt follows the retry schedule.
+			if (isViewCreationDue()) {
+				boolean created = false;
 				try {
 					viewCreator.createOrUpdateViews();
+					created = true;
 				} catch (SQLException e) {
 					Logger.getInstance().error(this,"Could not connect to database:", e);
 					String message = e.getMessage();
@@ -71,9 +78,42 @@
 					Logger.getInstance().error(this, e.getMessage(), e);
 					statusController.reportError(ErrorMessages.DB_ERROR_CHECK_SETTINGS);
 				}
-				lastViewCreateDate = Calendar.getInstance();
-				isViewCreated = true;
+				if (created) {
+					markViewsCreated();
+				} else {
+					scheduleRetry();
+				}
 			}
 		}
 	}
+
+	private boolean isViewCreationDue() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (nextRetryDate != null) {
+			return nextRetryDate.getTimeInMillis() <= now;
+		}
+		return !isViewCreated || lastViewCreateDate.getTimeInMillis() + DAY_MILLIS < now;
+	}
+
+	private void markViewsCreated() {
+		lastViewCreateDate = Calendar.getInstance();
+		isViewCreated = true;
+		failedAttempts = 0;
+		nextRetryDate = null;
+	}
+
+	private void scheduleRetry() {
+		failedAttempts++;
+		nextRetryDate = Calendar.getInstance();
+		nextRetryDate.setTimeInMillis(nextRetryDate.getTimeInMillis() + retryDelayFor(failedAttempts));
+	}
+
+	/** Delay before the next attempt after the given number of consecutive failures. */
+	static long retryDelayFor(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
